Two ringtone choices on the settings page go wrong. If the user picks "Silent" in the system ringtone picker, the choice is thrown away and the row keeps its old sound. The sound dialog's own silent option does save silence, so the two paths disagree. Also, any answer from the shared actions dialog that is not the navigation picker is treated as a ringtone row. An id that belongs to no ringtone row falls through to the general notification sound and overwrites it.

Wanted: a silent pick from the system picker is saved as silence for that row. An answer that belongs to no ringtone row changes no sound at all.

The ringtone rows run in two steps. Clicking one of the four rows opens the shared actions dialog, using the row's tag as the action id. Picking the system-ringtones option then opens the platform picker with that same tag as the request code. The result arrives in onActivityResult. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and calls setRingtone only when the Uri is not null. The comment there says this on purpose: a null Uri, "which the system picker returns for silent, leaves the stored sound as it was."

That is the first problem. The picker reports a silent choice by putting the extra into the result with a null value. The user has asked for silence, but the presenter treats the answer like a cancel. Meanwhile the sound dialog's silent option, SOUND_OPTION_ID_SILENT, calls setRingtone with AppSettings.SILENT_NOTIFICATION_SOUND and saves it at once. So "silent" is honoured on one path and ignored on the other, and the row keeps showing whatever sound it had.

I also want to keep the existing rule that a result without data, or without a pick at all, changes nothing. Reading the extra alone cannot tell "picked silent" apart from "no pick reported", because both give null. Checking data.hasExtra for the picked-Uri key does tell them apart. The key is present with a null value for silent, and absent when nothing was reported. So a ringtone result that carries the key gets saved, and a null Uri becomes SILENT_NOTIFICATION_SOUND. That is the same value the dialog's silent option stores, so both paths now save the same thing. The RESULT_OK, null-data and isRingtoneTag checks stay as they are.

The second problem is in how tags are routed. In onActionItemPicked, only ACTION_ID_NAVIGATION is checked, and the comment says any other actionID is a ringtone row's tag. The code never checks this. After that, both setRingtone and getDefaultRingtone put the general row in their default branch. The comments say plainly that any tag not listed ends up in the general setting. So if the dialog answers with an id that is neither navigation nor a ringtone tag, that answer still writes the general notification sound. For example, an answer with actionID equal to SETTING_TAG_THEME and option SOUND_OPTION_ID_SILENT would store silence as the general ringtone and save it. With SOUND_OPTION_ID_SYSTEM_RINGTONES it would open the picker under that id, and onActivityResult would then drop the result because the request code is not a ringtone tag.

I could fix this in one spot, at the top of onActionItemPicked. But the fallback in setRingtone and getDefaultRingtone would still be there for any later caller. I prefer to close it where the mapping lives. getDefaultRingtone gets an explicit case for SETTING_TAG_GENERAL_NOTIFICATIONS_RINGTONE and returns null for any other tag. setRingtone returns before touching settings when isRingtoneTag is false, and its switch gets an explicit general case with a default that saves nothing. The early return also protects the toString call from a null default. onActionItemPicked still returns early for ids that are neither navigation nor a ringtone tag, so no picker opens for them. isRingtoneTag already lists exactly these four tags and onPermissionResult already checks it, so all four entry points now agree on what counts as a ringtone row.

The switch cases rely on the four ringtone tags being distinct constants. isRingtoneTag compares against all four as separate values, and the switches in setRingtone and getDefaultRingtone already use the other three as case labels, so adding the general constant as its own case label should compile. That is probably fine, but it needs a compiler pass to confirm.

Nothing else changes. The navigation branch still maps the option id to a NavigationType ordinal and restarts the activity. The default option still saves each row's own default sound: for a ringtone row, getDefaultRingtone returns the same value it returned before, because the general row now just has an explicit case. Non-null picks from the system picker are stored as their string form through setRingtone, the same as now. The comments that describe the old fallback and the old null handling have to be rewritten, since they would become false.

Two worked examples. Take the mentions row, with the picker returning RESULT_OK and a data intent whose picked-Uri extra is present but null. Today nothing is saved and the mentions sound stays as it was. With the fix, setRingtone gets SETTING_TAG_MENTIONS_NOTIFICATION_RINGTONE and SILENT_NOTIFICATION_SOUND, and saves the silent value through setMentionsNotificationsRingtone. A RESULT_OK intent without that extra still saves nothing. Now take actionID equal to SETTING_TAG_THEME with the silent option. Today the general ringtone becomes silent. With the fix the dialog closes and no settings are saved.

A test should use a fake view and model. It should pin down that a RESULT_OK result carrying a null picked Uri for a ringtone tag triggers one updateAppSettings call with that row's ringtone set to the silent value. It should check that a result missing the extra, a cancelled result, and a non-ringtone request code trigger none. It should check that onActionItemPicked with a non-navigation, non-ringtone id saves nothing and opens no picker. Finally, the default option on each of the four rows should still store that row's own default sound.

@@ -156,27 +156,34 @@
     }
 
     private static Uri getDefaultRingtone(final int tag) {
-        // The general row takes the default branch, so any tag not listed also gets the general
-        // sound.
+        // Each ringtone row has its own default sound; a tag that is not a ringtone row has none,
+        // so it can never pick up the general sound by accident.
         switch(tag) {
+            case SETTING_TAG_GENERAL_NOTIFICATIONS_RINGTONE: return AppSettings.DEFAULT_GENERAL_NOTIFICATIONS_SOUND;
             case SETTING_TAG_TWEET_DIGEST_NOTIFICATIONS_RINGTONE: return AppSettings.DEFAULT_TWEET_DIGEST_NOTIFICATIONS_SOUND;
             case SETTING_TAG_DIRECT_MESSAGES_NOTIFICATIONS_RINGTONE: return AppSettings.DEFAULT_MESSAGE_NOTIFICATIONS_SOUND;
             case SETTING_TAG_MENTIONS_NOTIFICATION_RINGTONE: return AppSettings.DEFAULT_MENTIONS_NOTIFICATION_SOUND;
-            default: return AppSettings.DEFAULT_GENERAL_NOTIFICATIONS_SOUND;
+            default: return null;
         }
     }
 
     private void setRingtone(final int tag, final Uri ringtone) {
+        // Only the four ringtone rows own a sound setting; any other tag saves nothing, so it
+        // cannot overwrite the general sound.
+        if(!isRingtoneTag(tag)) {
+            return;
+        }
+
         final AppSettings settings = getSettings();
         // The chosen Uri is stored in its string form.
         final String value = ringtone.toString();
 
-        // Tags not listed land in the general setting, matching getDefaultRingtone.
         switch(tag) {
+            case SETTING_TAG_GENERAL_NOTIFICATIONS_RINGTONE: settings.setGeneralNotificationsRingtone(value); break;
             case SETTING_TAG_TWEET_DIGEST_NOTIFICATIONS_RINGTONE: settings.setTweetDigestNotificationsRingtone(value); break;
             case SETTING_TAG_DIRECT_MESSAGES_NOTIFICATIONS_RINGTONE: settings.setMessageNotificationsRingtone(value); break;
             case SETTING_TAG_MENTIONS_NOTIFICATION_RINGTONE: settings.setMentionsNotificationsRingtone(value); break;
-            default: settings.setGeneralNotificationsRingtone(value); break;
+            default: return;
         }
 
         saveSettings(settings, false);
@@ -393,10 +400,16 @@
         final int optionId = actionItem.getItemModel().getId();
 
         // The dialog that answered is told apart by actionID, since the option id alone does not
-        // say which dialog it came from; any other actionID is a ringtone row's tag.
+        // say which dialog it came from; the ringtone rows answer with their own tags.
         if(actionID == ACTION_ID_NAVIGATION) {
             // optionId is the NavigationType ordinal, and saving it restarts the activity.
             saveSettings(getSettings().setNavigationType(NavigationType.values()[optionId]), true);
+            return;
+        }
+
+        // An actionID that is neither the navigation picker nor a ringtone row changes no sound
+        // and opens no picker.
+        if(!isRingtoneTag(actionID)) {
             return;
         }
 
@@ -413,14 +426,14 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Other request codes, cancelled picks and missing data are ignored; a null picked Uri,
-        // which the system picker returns for silent, leaves the stored sound as it was.
-        if(isRingtoneTag(requestCode) && (resultCode == Activity.RESULT_OK) && (data != null)) {
+        // Other request codes, cancelled picks, missing data and results without a pick are
+        // ignored. The system picker answers a silent pick with the extra present but null, which
+        // is saved as the silent sound, the same value the sound dialog's silent option saves.
+        if(isRingtoneTag(requestCode) && (resultCode == Activity.RESULT_OK) && (data != null)
+            && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             final Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            if(ringtone != null) {
-                setRingtone(requestCode, ringtone);
-            }
+            setRingtone(requestCode, (ringtone != null) ? ringtone : AppSettings.SILENT_NOTIFICATION_SOUND);
         }
     }
 
